The Lost Soul charge gives no trace of what it decides. When the actor has no target, the function returns and nothing records that the attack was skipped. When it does launch, nothing shows the angle, distance, step count or momentum it chose. A charge that overshoots, climbs too steeply or fails to fire can't be explained without attaching a debugger. A degenerate speed (for example a zero scale) makes the step division fail with no context. Opt-in diagnostics should show why each charge behaves as it does and warn before an unusable speed breaks it.

`A_SkullAttack` does three things. It bails out when `actor.target` is null. It sets horizontal momentum from the facing angle and `SKULLSPEED` scaled by `actor.scale`. It then splits the vertical gap into `time` steps, where `time` is `dist_units / speed_units` clamped to at least 1. Every one of those decisions is silent. A null target simply returns, and the clamp silently turns "closer than one step" into a one-step charge. The final `momz` is a compound expression whose inputs are lost as soon as the function ends.

Those intermediate values are the ones that explain odd behaviour. The horizontal distance comes from `dx` and `dz`, and the climb comes from `dy` plus or minus half of `dest.getHeight()`, depending on `dest.player`. A charge that climbs too hard is almost always a short distance clamped to a single step, or a height offset with the unexpected sign. Only a record of `dist`, `time`, `dy`, `dh` and the player flag can tell those apart.

There is also a real hazard in the step division. `speed_units` comes straight from `FixedPoint.toFixed(speed)`, and `speed` is `FixedPoint.toFloat(SKULLSPEED) * actor.scale`. With a scale of 0, `speed_units` is 0 and `dist_units / speed_units` throws an ArithmeticException. The existing clamp only protects the later division by `time`, not this one. With a negative scale, `time` goes negative and the clamp hides it by forcing 1. Neither case should happen, but when it does the stack trace says nothing about the scale.

I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I don't want to depend on a project helper I haven't confirmed exists. A per-class `Logger` keeps the output opt-in by level. The routine trace and the skip message go at FINE. The clamp note also goes at FINE, because short-range charges are legitimate. The non-positive speed is a WARNING, because it means the actor's data is wrong. The clamp and summary messages use `String.format`, and the summary runs on every charge, so they sit behind `LOG.isLoggable(Level.FINE)` to cost nothing when disabled. The warning fires only in the broken case, so it needs no guard.

I considered logging only the final momentum. That would not show whether `time` was clamped, which is the most likely cause of a steep climb. So the clamp gets its own message with the raw `dist_units` and `speed_units`, and the summary repeats `time` alongside the inputs. For the angle I report `Math.toDegrees(angleRads)` instead of the raw BAM value, since that is readable and `angleRads` is already in hand.

Behaviour must stay identical. The speed warning only logs. A zero `speed_units` still throws at the same division, and a negative one still reaches the clamp. The null-target path still returns before any sound or facing change. No momentum value changes, and the `StateInfo` reference to `LostSoul::A_SkullAttack` keeps the same signature. The comment about the clamp preventing a divide by zero still describes the `time` division correctly, so it stays as it is.

Two examples show the difference. Take a scale of 1, so `speed` is 20.0, and a target about 100 units away. The quotient is 5, no clamp or warning fires, and at FINE one summary line reports steps=5 with the three momentum components. Take instead a target 10 units away: the quotient is 0 and `time` becomes 1, as today. The new FINE line shows the two fixed-point operands and says the clamp applied, so the full climb in one step is explained. With a scale of 0, the code today throws with no context. With the new lines, a warning naming scale 0 and speed 0.00 is logged first, and then the same exception follows.

A test can install a handler on the class logger at FINE. It should check three things. A null target produces exactly the skip message and leaves momentum untouched. A near target produces the clamp message with steps=1 in the summary. A zero scale logs the warning and still throws ArithmeticException.

@@ -16,9 +16,14 @@
 import com.prinobex.ardoom.doom.game.MapUtil;
 import com.prinobex.ardoom.doom.sound.Sound;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LostSoul {
 
     private static final int SKULLSPEED = 20*DoomConstants.FRACUNIT;
+
+    private static final Logger LOG = Logger.getLogger(LostSoul.class.getName());
 
     public static void A_SkullAttack(MapObj actor) {
 
@@ -26,6 +31,7 @@
         float dist;
 
         if (actor.target == null) {
+            LOG.fine("A_SkullAttack: actor has no target, charge skipped");
             return;
         }
 
@@ -54,8 +60,18 @@
         // Both values are fixed point, so the quotient is a plain step count: 100 units at speed
         // 20 gives 5. A target nearer than one step gives 0, and the clamp raises it to 1 so the
         // division below never divides by zero.
+        if (speed_units <= 0) {
+            LOG.warning(String.format(
+                    "A_SkullAttack: non-positive charge speed (scale=%.3f, speed=%.2f, speed_units=%d)",
+                    actor.scale, speed, speed_units));
+        }
         int time = (dist_units / speed_units);
         if (time < 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "A_SkullAttack: target closer than one step (dist_units=%d, speed_units=%d), clamping steps to 1",
+                        dist_units, speed_units));
+            }
             time = 1;
         }
         int dyUnits = FixedPoint.toFixed(MetricUtils.metersToUnits(FixedPoint.toFloat(dy)));
@@ -63,5 +79,13 @@
         // Half the target's height is subtracted for a player target and added otherwise, then the
         // climb is spread over the steps.
         actor.momz = (dyUnits + (((dest.player != null) ? (-dh) : dh) >> 1)) / time;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "A_SkullAttack: angle=%.1f deg speed=%.2f dist=%.2f m (%d units) steps=%d"
+                            + " dy=%.2f m targetHeight=%d playerTarget=%b mom=(%d, %d, %d)",
+                    Math.toDegrees(angleRads), speed, dist, dist_units, time,
+                    FixedPoint.toFloat(dy), dh, dest.player != null,
+                    actor.momx, actor.momy, actor.momz));
+        }
     }
 }
